While a video uploads in the background, the progress notification shows only a bar and a fixed text such as "上传中...". On a long upload the user cannot tell how far it has got or whether to wait ten seconds or ten minutes. Have the notification also state the percentage and, once it can be judged sensibly, roughly how much time is left. The estimate must hold up for an upload that resumes partway, and must start afresh for each new upload. Callers keep passing the same title, text and progress, and result notices stay as they are.

The progress notification gets a float between 0 and 1, and all that becomes of it is the length of a bar. showProgress posts a title with no text at all, and updateProgress posts whatever text it receives. ResumableUploader passes "上传中" as the title and "上传中..." as the text, so the words never change while the bar creeps along. For a large video that is thin information: a bar at a quarter says nothing about whether the rest takes half a minute or half an hour.

The percentage is already computed for the bar, so stating it is easy. The time left needs something this class does not keep at present, which is when the upload began and where it stood then. Progress arrives one value at a time and nothing is remembered between calls except the title and the uploading flag. So the need comes down to a small amount of state plus the wording.

I could ask callers for the estimate, or for byte counts, but that would change the signatures of showProgress and updateProgress and push the arithmetic into the uploader. The class that owns the notification sees every progress value already, so measuring here keeps the callers untouched. The clock should be SystemClock.elapsedRealtime, because a change of the wall clock during an upload must not produce a nonsense estimate, and because it keeps counting while the device sleeps.

The formula needs care because an upload can resume. Dividing elapsed time by total progress is only right when the upload starts at zero. Say one resumes at 0.5 and reaches 0.6 after 20 seconds. The simple formula gives 20 × 0.4 / 0.6, about 13 seconds, though the upload has gained only a tenth in 20 seconds and needs about 80 more. I therefore keep startProgress and divide by the gain since then. That gives 80 seconds, which the notification words as "剩余约 2 分钟" after "60%".

A plain case shows the before and after. An upload starts at 0, and ten seconds later updateProgress("上传中...", 0.25f) arrives. Today the text is "上传中..." beside a bar at 25. With the measure in place, 10 seconds times 0.75 over 0.25 is 30 seconds, so the text becomes "上传中... 25% 剩余约 30 秒" and the bar still stands at 25. When showProgress posts the very first value, 0, there is no text from the caller and nothing to estimate from, so the text is just "0%".

Early values are unreliable, since the first moments of a transfer include connection setup and buffering. I hold the estimate back until at least three seconds have passed and at least two hundredths of the file have gone up since the measure started. Until both hold, only the percentage appears. The gain threshold also keeps the division away from zero, which matters when showProgress and updateProgress arrive with the same progress value.

The wording is deliberately coarse. Up to 50 seconds it rounds up to the next ten, beyond that it rounds up to whole minutes, and past 60 minutes it only says "剩余超过 1 小时". Exact seconds would flicker with every callback and claim a precision that an average does not have. The average over the whole run reacts slowly if the network changes speed, but it is steady and needs no history of samples, and that suits a rough figure. If the transfer stalls completely, the last text stays until the next progress value, exactly as the bar does.

Next is deciding when a measure starts. The uploading flag looks tempting, but only removeTask clears it, while showNotice cancels the progress notification and leaves the flag set. OssUploader shows "上传失败" through showNotice, and whether removeTask always goes with it still has to be checked. If I relied on uploading, a retry could inherit the start time of the failed attempt and count the idle gap. A separate measuring flag, cleared in both showNotice and removeTask, avoids that without changing what isUploading reports to the drawer.

One more case is several files uploaded in a row under one task, where progress probably returns from near 1 to near 0 with no notice in between. A value lower than the previous one restarts the measure, so the second file is not judged by the first one's start. A small step backwards after a retried part also restarts it, which costs only a few seconds without an estimate. If two uploads ever interleave their values, the constant restarts would mostly suppress the estimate, and that is better than showing a wrong one.

Odd progress values are already tamed for the bar: percent turns NaN into 0 and clamps the rest. The measure needs the same protection on the fraction itself, so I split that step out as clamp and let percent use it. The results stay the same: 0.456 still gives 45, 1.2 gives 100, and -0.1 and NaN give 0. At progress 1 nothing remains, so the text ends at "100%" with no time after it.

Where to put the text matters too. The sub text line looks natural, but the platform advises against combining it with a progress bar on older templates, because the two share a place. The content text works everywhere, so the caller's text comes first and the details follow it. The phrases are written directly in the class, in the same language and manner as the literals the callers already pass.

Both progress methods now do the same work apart from the title, so they can share one private method that sets the flag, measures and posts. A test with a controllable clock should pin the two worked examples, the lack of an estimate before three seconds, a restart after the value falls back, and a fresh start after showNotice without removeTask. It should also confirm that isUploading still turns true on either progress call and false only after removeTask, and that result notices carry no percentage.

@@ -2,7 +2,8 @@
  * Drives one ongoing progress notification under the fixed id PROGRESS_ID and separate result
  * notices, all on a low-importance channel, through the application context. The uploading flag is
  * set by the progress calls and cleared only by removeTask. Every public method is synchronized on
- * the singleton, so the flag and title match what was last shown.
+ * the singleton, so the flag and title match what was last shown. The progress text ends with the
+ * percentage and, once it can be judged, the time left, measured from the upload's first progress.
  */
 package com.raltetix.news.qinghairb.common.reminder;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +26,18 @@
 public class ReminderManager3 {
     private static final String CHANNEL = "upload";
     private static final int PROGRESS_ID = 3001;
+    /** The time left is not shown before the upload has run this long and gained this much. */
+    private static final long MIN_MEASURE_MILLIS = 3000;
+    private static final float MIN_MEASURE_GAIN = 0.02f;
     private static ReminderManager3 instance;
 
     private boolean uploading;
+    /** Whether the start and last values below belong to the upload now running. */
+    private boolean measuring;
+    private long startMillis;
+    /** Progress at startMillis; not 0 when an upload is resumed. */
+    private float startProgress;
+    private float lastProgress;
     /**
      * Title of the current progress notification, set by showProgress and reused by
      * updateProgress, which changes only the text.
@@ -47,16 +58,31 @@
     /** Shows the progress notification under this title. */
     public synchronized void showProgress(String title, float progress) {
         this.title = title;
+        postProgress(null, progress);
+    }
+
+    /** Moves the progress notification on, with this text before the percentage and time left. */
+    public synchronized void updateProgress(String text, float progress) {
+        postProgress(text, progress);
+    }
+
+    private void postProgress(String text, float progress) {
         uploading = true;
+        measure(clamp(progress));
         // Max 100 with indeterminate false gives a filling bar; setOngoing keeps the user from
         // swiping it away during the upload.
-        notify(PROGRESS_ID, builder(title, null).setOngoing(true).setProgress(100, percent(progress), false));
+        notify(PROGRESS_ID, builder(title, progressText(text, percent(progress))).setOngoing(true)
+                .setProgress(100, percent(progress), false));
     }
 
-    /** Moves the progress notification on, with this text. */
-    public synchronized void updateProgress(String text, float progress) {
-        uploading = true;
-        notify(PROGRESS_ID, builder(title, text).setOngoing(true).setProgress(100, percent(progress), false));
+    private void measure(float progress) {
+        // Progress that falls back means another file has begun, so the measure starts afresh.
+        if (!measuring || progress < lastProgress) {
+            measuring = true;
+            startMillis = SystemClock.elapsedRealtime();
+            startProgress = progress;
+        }
+        lastProgress = progress;
     }
 
     /** The result of the upload taskId (e.g. "提交成功"), in place of its progress. */
@@ -64,19 +90,54 @@
         // There is only one progress notification, so it is cancelled whatever the taskId before
         // the notice goes up.
         manager().cancel(PROGRESS_ID);
+        measuring = false;
         notify(noticeId(taskId), builder(text, null).setAutoCancel(true));
     }
 
     /** The upload taskId is over: its progress goes. */
     public synchronized void removeTask(String taskId) {
         uploading = false;
+        measuring = false;
         manager().cancel(PROGRESS_ID);
     }
 
     private static int percent(float progress) {
         // Scales 0-1 to a percentage, cutting and clamping: 0.456 gives 45, 1.2 gives 100, -0.1
         // gives 0, and NaN gives 0.
-        return Float.isNaN(progress) ? 0 : Math.max(0, Math.min(100, (int) (progress * 100)));
+        return (int) (clamp(progress) * 100);
+    }
+
+    private static float clamp(float progress) {
+        return Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+    }
+
+    private String progressText(String text, int percent) {
+        String detail = percent + "%";
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            detail += " " + remainingText(remaining);
+        }
+        return text == null ? detail : text + " " + detail;
+    }
+
+    /** Time left at the average speed so far; 0 if it cannot be judged yet or nothing is left. */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        float gained = lastProgress - startProgress;
+        if (elapsed < MIN_MEASURE_MILLIS || gained < MIN_MEASURE_GAIN) {
+            return 0;
+        }
+        return (long) (elapsed * (double) (1 - lastProgress) / gained);
+    }
+
+    private static String remainingText(long millis) {
+        // Rounded up to tens of seconds, then to minutes, so the text does not flicker.
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 50) {
+            return "剩余约 " + (seconds + 9) / 10 * 10 + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes <= 60 ? "剩余约 " + minutes + " 分钟" : "剩余超过 1 小时";
     }
 
     private static int noticeId(String taskId) {
